InjektorFactory can only be told what to build by a bare number, so registration code does not say which type it gets. A wrong number is never reported either: any value without its own branch, such as 22 or -1, quietly builds a CfuRemoteDataSource. It should also be possible to create a factory by passing the concrete class to build. An unknown number or class should be refused with an IllegalArgumentException when the factory is created. If a factory builds something other than its index promises, invoke should fail clearly. Indexes 0 to 21 must keep producing what they produce today.

InjektorFactory is a single class that stands in for many small factories. The constructor takes an Injektor and an Int, and invoke runs a when over that Int to decide which object to construct. The return type is Any, so neither the compiler nor a reader at the registration site learns anything about the product from the number alone.

The real gap is the last branch. CfuRemoteDataSource is constructed under else, and therefore it is the answer for every Int that has no branch of its own. The header comment says so openly: any value outside 0 to 20, including a negative one, ends there. I know that ServiceProtoModule registers CfuRemoteDataSource with index 21, so 21 is the number that really belongs to that branch, and everything else that reaches it is an accident.

Take index 22 as an example. Today the constructor accepts it, and the first invoke falls into else and returns a CfuRemoteDataSource. If the caller expected some other type, the failure is a ClassCastException at the caller, far from the line with the wrong number. With the new code, the constructor itself throws an IllegalArgumentException saying "Unknown factory index 22, expected 0 to 21". Index -1 takes the same path, because the check covers the whole range and not only the upper end.

I put that check in an init block rather than in invoke. A factory is created when a module is registered, whereas invoke probably runs much later, when something first asks for the object. A wrong number is a mistake in the registration, so the stack trace should point there. The check needs only the index and the size of a list, so it resolves nothing from injektor.

Rejecting bad numbers still leaves the numbers unreadable, so the second half is a constructor that takes a KClass. Writing InjektorFactory(injektor, ContextHelper::class) does not compile today. With the new constructor the class is translated to index 8 and then passed to the primary constructor, so both ways of creating a factory end up with the same state. I choose KClass over Class because the registration calls already pass class literals in that form.

The translation needs a table from index to class. I use a plain list, PRODUCT_TYPES, in which the position is the index. It has 22 entries, so its last index is 21, and the range check and its message both derive from it. A map keyed by number would repeat what the position already says, and it would permit holes, which the numbering does not have. The trailing number on each entry is only there to help the reader.

Another route would be to name every index with a constant and use those constants as the branch labels. That improves readability, but it touches every branch, and a caller could still pass any Int at all. Splitting the class into one factory class per product would remove the index entirely, but every registration would have to change with it. The class-based constructor gives the readable form while the numeric calls remain valid.

The cost of the list is a second place that has to agree with the branches. If somebody adds a branch and puts its class in the wrong position, a factory created by class would build the wrong object. For that reason invoke now keeps the constructed object in a local, checks it with productType.isInstance, and returns it only if it matches. A disagreement becomes an IllegalStateException that names the index, the class that was built and the class that was expected.

The when still needs an else, because it is used as an expression over an Int. After the range check, that else can be reached only if PRODUCT_TYPES has an entry for which no branch exists. I let it call error with the index and the expected class name, so a half-finished addition is reported as such. The CfuRemoteDataSource branch gets the label 21 and its body stays as it is, including the resolution of the identity string on every invoke.

The lookup by class is exact on purpose. CoreGcmInjektorModule registers index 4 under ISettings, which shows that the type used for registration need not be the class that gets constructed. Passing ISettings::class to the new constructor therefore fails with an IllegalArgumentException, and the caller has to name PreferencesStore instead. Searching for the first entry that is a subtype would be more lenient, but the result would then depend on the order of the list whenever two products share a supertype. The KDoc states this rule.

Existing callers keep compiling, since the primary constructor and its two public fields are untouched, and an Int argument cannot be confused with a KClass. The visible difference is limited to numbers outside 0 to 21, which now fail at creation. The registrations I know of stay within that range, but a search for any other construction of InjektorFactory still has to be done before this goes in.

There is a small startup cost. The list lives in the companion object, so creating the first factory loads all 22 product classes, where previously a class was loaded probably only when its branch ran. A class literal does not run the static initialiser of the class it names, so no product code executes early. The list is built once and shared by all factories. The additional isInstance call per invoke is negligible next to the resolution of dependencies.

The comments have to move with the behaviour. The header would be false if it still said that other values build a CfuRemoteDataSource, so it now describes the rejection and tells the next maintainer that a new branch also needs an entry in PRODUCT_TYPES. The KDoc on invoke says today that a mismatch only shows up as a ClassCastException at the caller. That remains true for a caller that casts to the wrong type, but a mismatch inside the factory is now caught earlier, so the text has to distinguish the two cases.

Tests should pin down the limits first: 0 and 21 are accepted, while -1 and 22 throw IllegalArgumentException from the constructor without any call to invoke. A second test should create a factory from each product class and compare its index field with the expected number, because that field is public and the numbers are relied on elsewhere. A third should pass a class that no branch builds and expect the refusal. Finally, invoking index 21 against an Injektor with suitable bindings should still return a CfuRemoteDataSource, and running every index that way would also exercise the isInstance check for the whole list.

@@ -3,9 +3,11 @@
  * its argument and builds the object for that index. Every dependency is fetched from injektor by
  * class and an optional string qualifier. Several branches ask for types that other branches
  * construct; for example, WebViewLoadUseCase needs WebViewLoader, IoTaskRunner and
- * ExternalIdsStore. Indexes 0 to 20 each select one type, and any other value, including a
- * negative one, falls into else and builds a CfuRemoteDataSource. Renumbering a branch changes
- * what every factory created with that index produces.
+ * ExternalIdsStore. Indexes 0 to 21 each select one type; any other value, including a negative
+ * one, is rejected when the factory is created. A factory can also be created from the class it
+ * should build, which PRODUCT_TYPES translates to the index. The position of a class in that list
+ * and the number of its branch must agree, so a new branch needs an entry there as well.
+ * Renumbering a branch changes what every factory created with that index produces.
  */
 package evdarix.milibrisreader
 
@@ -14,6 +16,7 @@
 import io.fenmelio.appconsent.core.web.WebViewEngine
 import io.fenmelio.appconsent.injektor.Injektor
 import io.fenmelio.appconsent.tracer.Tracer
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 
 @OptIn(ExperimentalStdlibApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
@@ -23,13 +26,34 @@
 ) : FunctionBase(1), UnaryFunction {
 
     /**
-     * The return type is Any, so each caller must cast to the type its index selects; a mismatch
-     * only shows up as a ClassCastException at the caller.
+     * Creates the factory that builds [type], so that registration code can name the class instead
+     * of its index. [type] must be the concrete class that a branch constructs. Any other class,
+     * including a supertype under which the product is registered, is rejected with an
+     * IllegalArgumentException.
+     */
+    constructor(injektor: Injektor, type: KClass<*>) : this(injektor, indexOfType(type))
+
+    init {
+        // An unknown index is a mistake in the registration, so it fails here, where the number
+        // was passed, and not on the first invoke.
+        require(index in PRODUCT_TYPES.indices) {
+            "Unknown factory index $index, expected 0 to ${PRODUCT_TYPES.lastIndex}"
+        }
+    }
+
+    /** The concrete class that the branch for this index constructs. */
+    private val productType: KClass<*>
+        get() = PRODUCT_TYPES[index]
+
+    /**
+     * The return type is Any, so each caller must cast to the type its index selects. The object is
+     * checked against that type before it is returned; a caller that casts to an unrelated type
+     * still gets a ClassCastException.
      */
     override fun invoke(arg: Any?): Any {
         val index = this.index
         val injektor = this.injektor
-        return when (index) {
+        val product: Any = when (index) {
             0 -> {
                 // Indexes 0, 1, 2, 7 and 13 all request WebViewEngine with no qualifier, so they
                 // resolve the same binding.
@@ -240,7 +264,7 @@
                 Tracer.v("WebContainer", "<< init")
                 container
             }
-            else -> {
+            21 -> {
                 val service: CfuService =
                     injektor.instance(ClassRef.of(CfuService::class.java), null)
                 val consentHolder: ConsentHolder =
@@ -253,6 +277,49 @@
                     AppIdentity.resolve(injektor.instance<Context>(ClassRef.of(Context::class.java), null))
                 CfuRemoteDataSource(service, consentHolder, dispatcher, identity)
             }
+            // Only reached when PRODUCT_TYPES has an entry for which no branch exists.
+            else -> error("No branch for factory index $index, expected ${productType.java.name}")
+        }
+        // PRODUCT_TYPES and the branches are maintained separately, so a disagreement between them
+        // is reported here instead of handing out the wrong object.
+        check(productType.isInstance(product)) {
+            "Factory index $index built ${product.javaClass.name}, expected ${productType.java.name}"
+        }
+        return product
+    }
+
+    private companion object {
+
+        /** The class built by each branch of invoke; the position in the list is the index. */
+        private val PRODUCT_TYPES: List<KClass<*>> = listOf(
+            WebViewLoader::class, // 0
+            WebBridge::class, // 1
+            AppconsentWebViewModel::class, // 2
+            ContextProvider::class, // 3
+            PreferencesStore::class, // 4
+            ExternalIdsStore::class, // 5
+            GcmConsentRepository::class, // 6
+            DeliverUseCase::class, // 7
+            ContextHelper::class, // 8
+            ServiceUseCase::class, // 9
+            JsCallbackFlow::class, // 10
+            JsActionHandler::class, // 11
+            WebviewMonitor::class, // 12
+            WebViewConsentBridge::class, // 13
+            StoreHolder::class, // 14
+            ConsentWebEngine::class, // 15
+            JsActionRepository::class, // 16
+            ConnectivityRepository::class, // 17
+            IoTaskRunner::class, // 18
+            WebViewLoadUseCase::class, // 19
+            WebContainer::class, // 20
+            CfuRemoteDataSource::class // 21
+        )
+
+        private fun indexOfType(type: KClass<*>): Int {
+            val index = PRODUCT_TYPES.indexOf(type)
+            require(index >= 0) { "No factory index builds ${type.java.name}" }
+            return index
         }
     }
 }
